The monthly attendance payout screen lists the previous month's last days and then the current month's days, but every day row is labelled with a bare number. After a 30-day month the rows 28, 29 and 30 appear twice with nothing to tell them apart. Nothing shows which month a row belongs to or which weekday it was, and weekly offs and holidays are hard to check without that. Each block of day rows should carry its month and year. Each day row should show its weekday. Days the current month does not have should stay recognisable.

Today customeLoader builds a two-column table. It lists six profile rows, then the tail of the previous month from day 28 to that month's last day, then a fixed run of 31 current-month days, then the summary rows. Both day loops put `i + ""` in the label column, so the label is only the day number. A reader sees "28, 29, 30, 1, 2, … 28, 29, 30, 31" with no break between the two months. For any selected month the row 28 appears twice, 29 also repeats after a previous month of 29 days or more, and 30 also repeats after a 30-day previous month. Nothing on screen says which block is which, and the weekday is never shown. That is the information needed to check a "W" for a weekly off or an "H" for a holiday.

The method already prepares the data for this. transitionDatep is set to the first of the previous month, and transitionDate is set to the selected year and month. transitionDate is never read after that, and unlike transitionDatep it keeps today's day of month. Once I use it to build dates, that becomes a trap. If today is the 31st and the selected month has 30 days, a lenient Calendar resolves it into the following month. So I first set its DAY_OF_MONTH to 1, the same way transitionDatep already is, and I say so in a comment.

The feature has two parts, and both serve the same goal of making each day row identifiable. Before each day block I add a heading row whose label is "Month" and whose value is the month and year, for example "February 2024". Each day row's label then becomes the day number followed by the short weekday, for example "28 Wed". With headings in place, repeating the month name on every row would only be noise, so the day label keeps the number first and stays short.

I keep the formatting in two small private helpers beside customeLoader, one for the heading title and one for the day label, so that both loops share them. They use SimpleDateFormat with Locale.ENGLISH. All other labels on this screen are fixed English strings, and a device in another locale should not mix languages inside one table. That needs imports of java.text.SimpleDateFormat and java.util.Locale. I also considered formatting the date inline inside each loop. That would repeat the clone-and-set logic twice and make the loops harder to read against the gValues order.

The main thing that must not move is the gValues cursor. lRowCount is shared by all four loops, and the comment above it spells out the 6 + tail + 31 + 28 layout the sheet relies on. The new heading rows therefore call createRow, addView twice and addRow without touching gValues or lRowCount. Each day row still consumes exactly one value, as it does now. The number of values read for a given month stays the same, and so does the point at which a short list throws into the existing catch.

The edge case is the fixed 31 current-month rows. When the current month is shorter, some of those days do not exist. Formatting them through a lenient Calendar would silently produce a date in the next month, such as "1 Fri" labelled as row 31. The day-label helper therefore compares the day with getActualMaximum of the month calendar and returns the bare number for days past the end. Those rows look exactly as they do today and still take their value from the sheet. The check costs nothing for the previous-month loop, because that loop never goes past totalDays.

Month 1 needs a look too. transitionDatep gets MONTH -1, and the existing comment notes that this rolls to December of the year before. Formatting getTime of that calendar therefore yields "December" and the previous year, which is right. The clone in the day-label helper starts from a calendar already set to the first of the month, so setting DAY_OF_MONTH on it cannot carry over a stale day.

Here is an example with gCalMonth 3 and gCalYear 2024. Today the rows read 28, 29, then 1 to 31. Under the new lines a "Month | February 2024" row comes first, followed by "28 Wed" and "29 Thu". Then comes "Month | March 2024", followed by "1 Fri" through "31 Sun", with each day row still paired with the same gValues entry as before. For an April selection there is a "Month | April 2024" heading. Its days 1 to 30 show weekdays, and row 31 stays a bare "31" because April has no 31st.

Two comments become false and need mending. The file header says customeLoader pairs each value with "a day number", and the comment on the 31-entry loop only says the current month always takes 31 entries. I rewrite the header to mention dated day labels and month headings. I extend the loop comment to explain why days past the real length keep a plain number.

A test should pin four things down. It should check that the number of gValues consumed for a 29-, 30- and 31-day previous month is unchanged. It should check that the heading text for a January selection names December of the prior year. It should check that day labels match the real weekday for a known date. Finally, it should check that every label past a short current month's end is the bare number.

@@ -3,7 +3,8 @@
  * values. startLoading runs on a background thread behind a progress dialog. It points the load at
  * the Attendance sheet of the month's all-employee payout book, filters by code and calls
  * loadStockData. customeLoader walks gValues in order, pairing each value with a profile label, a
- * day number or a summary label. It then shows the table in the web view as Base64-encoded HTML.
+ * day label (day number and weekday, under a month heading row) or a summary label. It then shows
+ * the table in the web view as Base64-encoded HTML.
  */
 package com.lordalix.symphony.attendance.monthly;
 
@@ -20,7 +21,9 @@
 import com.lordalix.symphony.svActivity.svHTMLTable;
 import com.lordalix.symphony.utils.svUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class svMonthlyAttendancePayout  extends svReportCombo {
     svMonthlyAttendancePayout gSalesUpdateActivity;
@@ -92,6 +95,9 @@
         Calendar transitionDate=Calendar.getInstance();
         transitionDate.set(Calendar.YEAR, gCalYear);
         transitionDate.set(Calendar.MONTH, gCalMonth-1);
+        // The day is set to 1 so that today's day of month cannot roll a shorter month into the
+        // next one before it is used for the heading and day labels.
+        transitionDate.set(Calendar.DAY_OF_MONTH, 1);
         // Previous month, used for the days from the 28th onwards
         Calendar transitionDatep=Calendar.getInstance();
         // The year comes from gCalYear. For month 1 the MONTH value is
@@ -121,18 +127,29 @@
                 mStockViewTable.addRow();
 
             }
+            // Heading rows name the month of the day rows below them; they take no value from
+            // gValues, so the cursor is not moved.
+            mStockViewTable.createRow();
+            mStockViewTable.addView("Month", -16777216);
+            mStockViewTable.addView(monthTitle(transitionDatep), -16777216);
+            mStockViewTable.addRow();
             for (int i = lCurrentDay; i <= totalDays; i++) {
                 mStockViewTable.createRow();
-                mStockViewTable.addView(i + "", -16777216);
-
-                mStockViewTable.addView(gValues.get(lRowCount), -16777216);
-                lRowCount++;
-                mStockViewTable.addRow();
-            }
-            // The current month always takes 31 entries, whatever its real length.
+                mStockViewTable.addView(dayLabel(transitionDatep, i), -16777216);
+
+                mStockViewTable.addView(gValues.get(lRowCount), -16777216);
+                lRowCount++;
+                mStockViewTable.addRow();
+            }
+            mStockViewTable.createRow();
+            mStockViewTable.addView("Month", -16777216);
+            mStockViewTable.addView(monthTitle(transitionDate), -16777216);
+            mStockViewTable.addRow();
+            // The current month always takes 31 entries, whatever its real length; days past
+            // the end of the month keep the bare day number.
             for(int i=1;i<=31;i++){
                 mStockViewTable.createRow();
-                mStockViewTable.addView(i + "", -16777216);
+                mStockViewTable.addView(dayLabel(transitionDate, i), -16777216);
 
                 mStockViewTable.addView(gValues.get(lRowCount), -16777216);
                 lRowCount++;
@@ -165,6 +182,25 @@
         sendhandlerMessage(1, "Ready....");
     }
 
+    // Title for a month heading row, for example "February 2024". The calendar is expected to be
+    // set to the first of the month; a lenient MONTH of -1 has already rolled to December.
+    private String monthTitle(Calendar pMonth) {
+        SimpleDateFormat lFormat = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
+        return lFormat.format(pMonth.getTime());
+    }
+
+    // Label for one day row: the day number and the weekday, for example "28 Wed". The current
+    // month always takes 31 entries, so days past its real length have no date and keep the
+    // bare day number.
+    private String dayLabel(Calendar pMonth, int pDay) {
+        if (pDay > pMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return pDay + "";
+        Calendar lDate = (Calendar) pMonth.clone();
+        lDate.set(Calendar.DAY_OF_MONTH, pDay);
+        SimpleDateFormat lFormat = new SimpleDateFormat("d EEE", Locale.ENGLISH);
+        return lFormat.format(lDate.getTime());
+    }
+
 
 
 
